The clock-in response only hands back raw strings. Nothing in it says how far the day has got, so each screen that shows a manager's clocking has to work that out for itself, and the answers can drift apart.

We want the response to say whether the day is not started, under way, finished, or has an afternoon clocking without a morning one, and to keep "no details arrived" distinct from these. It should also give the time and address of the latest clocking, and which of the whole, front, classroom and toilet pictures are still missing. Blank entries count as missing. Existing accessors and received fields must stay as they are.

The class is a plain holder today. Its own header says values are reached only through paired getters and setters, with no logic or validation. That is fine for carrying a response, but the question every reader of this response really has is not "what is the morning string" but "has this person clocked in yet, and what is still owed". Nothing here answers that, so the answer has to be rebuilt wherever the data is read.

I know from the rest of the program that several manager screens take an int state next to a DataBean, in methods such as applyClockState, showClockState and updateClockView. So the progress of the day travels separately from the data it presumably describes. I have not confirmed how each screen arrives at its number, but rules kept in several places probably differ in small ways, for example in how a blank string is treated.

The natural home for the rule is DataBean, because the two clock times it needs are stored there. I judge the stage purely by which of morning_time and afternoon_time is recorded. Two yes-or-no facts give four combinations, and each deserves its own answer: neither is not started, morning only is on duty, both is finished, and afternoon only is a day whose morning clocking is missing.

That last combination is the one a quick check gets wrong. Code that only asks whether the afternoon time is there would call the day finished, and code that only asks about the morning would call it not started. Neither is true, and a manager looking at attendance would want to see the gap, so I give it the separate value MORNING_MISSING.

I considered int constants, since the screens already pass ints. I decide against it: the meaning of those numbers belongs to the screens, and status is another int whose meaning is left to whoever reads it. A third family of small ints would be easy to mix up with either. An enum cannot be passed where an int state is expected, so the compiler keeps the two ideas apart until a screen chooses to translate.

I also considered working out a duration from the two times. The comment on the DataBean fields says parsing times happens outside this class, and nothing here fixes a format for those strings. Guessing one would turn an unexpected format into an exception or a wrong figure. Whether a string is recorded needs no format at all, so the stage holds up whatever shape the server uses for a real time.

Take a bean with morning_time "08:55" and afternoon_time null. At present a caller gets back just those two values and must draw its own conclusion. With the new methods clockStage gives ON_DUTY and lastClockTime gives "08:55", while the two getters still return exactly what was stored.

Now take morning_time "" and afternoon_time "18:10". A reader that tests only for null would believe both clockings happened. Here isRecorded trims the text and requires something to be left, so the empty morning does not count: clockStage gives MORNING_MISSING and lastClockTime gives "18:10". One assumption remains to be checked against real responses, namely that the server sends null or blank for a clocking that has not happened. If it sends some placeholder such as a zero time, that text would count as recorded.

The latest address needs some care. It must belong to the same clocking as the latest time, so lastClockAddress chooses by the times and not by which address happens to be filled. If the afternoon time is recorded but its address is null, the method returns null. Falling back to the morning address would look helpful, yet it would pair an evening time with a place the person may have left hours before.

The pictures are a separate matter from the stage. Nothing in the fields says which clocking a picture goes with, so I do not let a missing picture hold back FINISHED. Instead missingPhotos walks the four Photo values in their declared order and collects those with no recorded entry. With whole_image "a.jpg", front_image holding a single space and the other two null, it returns FRONT, CLASSROOM and TOILET. The list is new on each call, so a caller may change it without touching the bean.

To connect a Photo with its stored string I add photoEntry, which is also handy for a screen that loops over the pictures. Its switch names all four constants and throws for anything else. Letting the default branch return the toilet entry would be shorter, but a fifth constant added later would then silently report the wrong picture.

On the outer model the awkward case is data being null, which is its state until setData runs. Calling that NOT_STARTED would present a failed or empty response as a person who has not turned up. I return UNKNOWN instead. The outer clockStage does not look at status, because the meaning of that number is decided by whoever reads it, and I do not want to invent one here.

The shape of the received data must not move. I add no instance fields, so a converter that works from fields sees the same object as before. I also leave the get prefix off the new methods, in case anything treats getters as properties: a derived value should not slip into serialised output. The existing getters and setters keep their names and behaviour, so the screens go on compiling and working until they choose to use the new answers. The header comment stops being true once there is logic in the class, so it has to say which methods are derived, and the field comment should state what counts as recorded.

A test should pin down all four combinations of the two times, each with null and with blank text standing for the absent one, plus UNKNOWN for a model without data. It should check that lastClockAddress stays null when the afternoon entry has a time but no address, even though a morning address exists. For the pictures it should cover none, some and all recorded, including the order of the result. Finally, it is worth asserting that getAfternoon_address and the other getters still return blank text untouched, since the trimming is only for judging and must never alter what is stored.

@@ -1,11 +1,15 @@
 /*
  * Holds one response: an integer status, a member id and a single nested DataBean of clock-in
- * details. Values are reached only through paired getters and setters, with no logic or
- * validation. Both ints start at 0 and data starts null until a setter runs, so a caller cannot
- * tell an unset status from a real 0.
+ * details. Stored values are reached only through paired getters and setters, with no validation.
+ * The other methods (clockStage, missingPhotos and the like) are worked out from those values on
+ * each call and store nothing. Both ints start at 0 and data starts null until a setter runs, so a
+ * caller cannot tell an unset status from a real 0.
  */
 package orange.com.orangesports_library.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerClockInfoModel {
 
     /**
@@ -20,6 +24,30 @@
     private DataBean data;
     private int member_id;
 
+    /**
+     * How far a day of clocking has got, judged only by which clock times are recorded. These are
+     * neither the values of status nor any state number a screen keeps for itself.
+     */
+    public enum ClockStage {
+        /** There is no DataBean to judge by. */
+        UNKNOWN,
+        NOT_STARTED,
+        ON_DUTY,
+        FINISHED,
+        /** An afternoon clocking is recorded without a morning one. */
+        MORNING_MISSING
+    }
+
+    /**
+     * The pictures of a day, in the order missingPhotos reports them.
+     */
+    public enum Photo {
+        WHOLE,
+        FRONT,
+        CLASSROOM,
+        TOILET
+    }
+
     public int getStatus() {
         return status;
     }
@@ -36,6 +64,14 @@
         this.data = data;
     }
 
+    /**
+     * The stage of the nested details, or UNKNOWN when there are none, so that an empty response is
+     * not mistaken for a day without clocking. status is not consulted.
+     */
+    public ClockStage clockStage() {
+        return data == null ? ClockStage.UNKNOWN : data.clockStage();
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -49,7 +85,8 @@
         /**
          * Every DataBean field is a String, including the time and address pairs and the image
          * entries. Parsing times or loading images happens outside this class, and that code must
-         * handle null for any field never set.
+         * handle null for any field never set. The derived methods below count an entry as recorded
+         * once it holds anything besides blanks; they never interpret its format.
          */
         private String date_time;
         private String morning_time;
@@ -106,6 +143,37 @@
             this.toilet = toilet;
         }
 
+        /**
+         * The stored entry for one picture, unchanged, so it may be null or blank.
+         */
+        public String photoEntry(Photo photo) {
+            switch (photo) {
+                case WHOLE:
+                    return whole_image;
+                case FRONT:
+                    return front_image;
+                case CLASSROOM:
+                    return classroom;
+                case TOILET:
+                    return toilet;
+                default:
+                    throw new IllegalArgumentException("Unknown photo: " + photo);
+            }
+        }
+
+        /**
+         * The pictures with no recorded entry, as a new list; empty when all are there.
+         */
+        public List<Photo> missingPhotos() {
+            List<Photo> missing = new ArrayList<>();
+            for (Photo photo : Photo.values()) {
+                if (!isRecorded(photoEntry(photo))) {
+                    missing.add(photo);
+                }
+            }
+            return missing;
+        }
+
         public String getDate_time() {
             return date_time;
         }
@@ -145,5 +213,41 @@
         public void setAfternoon_address(String afternoon_address) {
             this.afternoon_address = afternoon_address;
         }
+
+        /**
+         * Judged by the two clock times alone; addresses and pictures have no say in it.
+         */
+        public ClockStage clockStage() {
+            boolean afternoon = isRecorded(afternoon_time);
+            if (isRecorded(morning_time)) {
+                return afternoon ? ClockStage.FINISHED : ClockStage.ON_DUTY;
+            }
+            return afternoon ? ClockStage.MORNING_MISSING : ClockStage.NOT_STARTED;
+        }
+
+        /**
+         * The time of the latest recorded clocking, or null when there is none.
+         */
+        public String lastClockTime() {
+            if (isRecorded(afternoon_time)) {
+                return afternoon_time;
+            }
+            return isRecorded(morning_time) ? morning_time : null;
+        }
+
+        /**
+         * The address that goes with lastClockTime. It is never borrowed from the other clocking,
+         * so it may be null or blank even when a time is recorded.
+         */
+        public String lastClockAddress() {
+            if (isRecorded(afternoon_time)) {
+                return afternoon_address;
+            }
+            return isRecorded(morning_time) ? morning_address : null;
+        }
+
+        private static boolean isRecorded(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
